The boot check in the resources test doesn't look at the boot. It reads the error buffer and the game state whenever the test happens to run. Output from the other tests, which may run first, is blamed on the boot. A load failure they cause after the boot test is never reported at all.

The test should judge the boot by what the game printed and what state it was in when it reached the main menu. A "Loading failed" line written later, by the text, stream or record tests, must still fail the run, and be reported as coming after the boot.

In start, System.err is replaced by a stream that copies every byte into the static errors buffer, and the game boots up to the main menu. bootsWithoutLoadFailure then asserts that GameStateManager.state is 4 and that errors.toString() does not contain "Loading failed". Both values are read when that test method runs, not when the boot finished. The replacement stream is never taken down until stop, so the buffer keeps growing while textLookup, streamsResetAfterClose and recordWrittenReadBackAndAborted run. Those call loadBank, openStream, load and the record methods. JUnit 4 does not promise an order, so any of them may run before the boot test.

This leads to two wrong outcomes.

First, suppose textLookup runs first and, say, loading bank 2 prints "Loading failed". Today bootsWithoutLoadFailure fails and blames the boot, although the boot was clean.

Second, suppose the boot test runs first. The same failure then lands in the buffer after the only check has passed, and nothing reports it.

The state assertion has the same timing flaw. It tests the live state rather than the state the boot reached.

I'll take a snapshot at the end of start, right after Emu.toMainMenu(). It stores the state in bootState. It takes one toByteArray() copy of the buffer, which gives both bootSize and bootErrors (decoded with the default charset, as toString() does). Taking the copy once keeps the size and the text consistent, even if the emulator thread writes again in between. bootsWithoutLoadFailure then asserts on bootState and bootErrors. Its failure message shows only boot output.

Simply clearing the buffer after the boot would remove the misattribution, but it would lose coverage for the later tests. That would loosen the check.

Instead, stop takes a second copy of the buffer after Emu.stop() and System.setErr(err). It decodes the bytes from bootSize onward and asserts they contain no "Loading failed". An assertion in @AfterClass fails the class, so a load failure from any other test still breaks the run, with only the post-boot output as its message. I restore System.err before asserting, so the original stream is back even when that assertion throws.

One edge case: if start itself fails before the snapshot, bootErrors stays null. JUnit 4 still runs @AfterClass then, so stop skips the post-boot check and does not mask the real error with a NullPointerException. Slicing by byte offset rather than by string length avoids a multibyte character being split differently at the boundary.

Concretely, take a clean boot where textLookup runs first and causes a load failure. Today the boot test fails, its message holding both boot and lookup output, and stop passes. Afterwards the boot test passes, and stop fails with only the lookup's output as the message. With a fully clean run, both pass as before. With a boot that prints "Loading failed", the boot test fails in either order, as it does today when it runs first.

@@ -25,6 +25,12 @@
 public class ResourcesTest {
 	private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 	private static PrintStream err;
+	// What System.err held and what GameStateManager.state was when the boot reached the main
+	// menu. The boot test reads these instead of the live values, so output or state changes caused
+	// by the other tests, which may run before it, are not taken for boot results.
+	private static String bootErrors;
+	private static int bootSize;
+	private static int bootState;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,18 +48,30 @@
 		Emu.start();
 		Emu.waitFor("the game canvas", () -> GameScreen.canvas != null, 30000);
 		Emu.toMainMenu();
+		bootState = GameStateManager.state;
+		// One copy gives both the size and the text, so they agree even if the game writes again.
+		byte[] boot = errors.toByteArray();
+		bootSize = boot.length;
+		bootErrors = new String(boot);
 	}
 
 	@AfterClass
 	public static void stop() {
 		Emu.stop();
 		System.setErr(err);
+		// Output written after the boot comes from the other tests; a load failure there still
+		// fails the run, but is reported here instead of being blamed on the boot.
+		if (bootErrors != null) {
+			byte[] all = errors.toByteArray();
+			String later = new String(all, bootSize, all.length - bootSize);
+			assertFalse(later, later.contains("Loading failed"));
+		}
 	}
 
 	@Test
 	public void bootsWithoutLoadFailure() {
-		assertEquals(4, GameStateManager.state);
-		assertFalse(errors.toString(), errors.toString().contains("Loading failed"));
+		assertEquals(4, bootState);
+		assertFalse(bootErrors, bootErrors.contains("Loading failed"));
 	}
 
 	@Test
